`ScreenTracker` knows which screen is current but not how long it stays in front: `PauseTask` receives the time a screen session ended and ignores it. We want the time in front per screen name, with the number of finished visits, the total and the longest one, available from `ScreenTracker.usageByScreen()` with the most used screen first. Each finished visit should also appear in the verbose log. Leaving and returning, activity recreation and restored sessions must be counted correctly, so a new session must not reuse the id of one restored earlier. Existing callers must keep working unchanged.

The tracker records which screen is current but nothing about duration. `reportScreen` moves `currentSession` to `previousSession`, stores the new session and adds it to `reported`, without involving any time. `PauseTask` is the clearest sign of the gap: its constructor takes `time`, its comment says the session ended at that time, and `run` only assigns `previousSession`. The end of a visit therefore arrives and is thrown away, and its start is never captured.

A visit needs a start and an end. The end is already there in `PauseTask`. The natural start is `reportScreen`, because that is where a session becomes the current screen. `ActivityLifecycleListener` passes an elapsed realtime value to `PauseTask`, so I take `SystemClock.elapsedRealtime()` for the start. The listener's value probably comes from the same clock, but that has to be checked, since a difference between two clocks would be meaningless.

The first design question is where the running visit lives. A single start time in `ScreenTracker` is tempting, but a pause names a specific session, and it can be handled after another session has become current. I therefore keep the start in `ScreenSession`, with `show` and `hide` as the only ways to change it. `hide` returns the length of the visit, or null when no visit was running at that time, so ending the same visit twice counts it once.

Take a screen that is reported at 1000, paused at 4000, reported again at 10000 and replaced by another screen at 12000. Under the present lines, the value 4000 reaches `PauseTask` and is dropped, and no duration per screen exists anywhere. Under the new lines, `hide(4000)` returns 3000 and `hide(12000)` returns 2000. The usage for that name is then two visits, 5000 milliseconds in total and 3000 for the longest.

The return at 10000 shows why starting the visit cannot sit inside the existing `if`. When the same session is still `currentSession`, its id matches and the block is skipped unless `force` is set. That is right for `reported`, because the screen has not changed, but the screen is in front again and its time must run. So `show` is called on every call of `reportScreen`, while the condition for adding to `reported` stays as it is.

The order of events needs care as well. `PauseTask` is posted, whereas `reportScreen` may be called directly from a lifecycle callback. If an activity is paused and resumed within one main looper message, the resume is handled first and the pause arrives late. With a naive start time, the late pause would either be rejected or stop a visit that is in fact still running.

For that reason `show` does not overwrite a running start; it remembers the later time in `shownAgainAt`. Suppose a screen starts at 1000, its pause at 4000 is waiting in the queue, and it is reported again at 4010. When the pause is handled, `hide(4000)` returns 3000 and the next visit runs from 4010. A pause at 9010 then returns 5000, so the screen has 8000 milliseconds over two visits. If `show` repeats without any pause in between, the final `hide` measures from the first start, which is also correct.

Replacing one screen by another has to end the old visit too, because a pause might not have been handled by then. `reportScreen` does this when `currentSession` is a different object from the new session. If the pause was already handled, `hide` returns null and nothing is added. If the pause is still queued, the visit ends at the replacement time instead, which overstates it by the short gap between the two callbacks. I accept that, because the alternative is a visit that may never end.

Recreated activities bring in a second difficulty. `handleActivityCreated` builds a new `ScreenSession` object from the saved id, while `currentSession` may still hold the old object with the same id. Today the ids match, so `reportScreen` keeps the old object. A later pause, which probably uses `currentSession`, would then end the wrong object, and the new visit would never finish. I therefore always store the session passed in as `currentSession`, while `previousSession` and `reported` still change only under the old condition.

That relies on equal ids meaning the same screen, and at present they may not. `nextId` starts at 1, and `handleActivityCreated` does not touch it. If a session with id 3 is restored into a fresh tracker, the third session that `getSession` creates also gets id 3, and `reportScreen` treats it as the restored screen if that one is current. Raising `nextId` to at least the restored id plus one gives 4 as the next id in this example. The keys and values read from the bundle remain as they are.

`SessionTask` of kind 0 also calls `reportScreen`, but from the queue. Reading the clock there would start the visit when the task happens to run, not when it was created. Giving the task a `time` parameter that defaults to the current elapsed realtime captures the moment of construction. The calls `SessionTask(screenTracker, 1)` and `SessionTask(screenTracker, 0)` in the listener compile as before, and kind 1 has no use for the time. The new parameter of `reportScreen` has a default for the same reason.

The results are grouped by name because several sessions can belong to one screen: every new activity instance without saved state gets its own session. `ScreenUsage` is immutable and is replaced for each visit, so a list that a caller already holds does not change under it. Access to the map is guarded by the existing `lock`. `SessionTask` already holds that lock when it calls `reportScreen`, which is safe because the monitor is reentrant. A visit still in progress is not included, and the comment on `usageByScreen` says so.

The verbose log line goes through the host's own `logger`. `owner` is declared as `Any`, so I use a safe cast, and a tracker with some other owner simply does not log. The line is written only when `hide` returns a length, which means once per finished visit.

Tests should call `reportScreen`, `endVisit` and `PauseTask.run` with explicit times and pin down the two sequences above, including the late pause. They should also check that ending a visit twice counts it once, that a recreated session with the same id is timed without being added to `reported` again, and that a restored id 3 is followed by 4. A last case should check the order of `usageByScreen` for two screens with different totals.

@@ -4,11 +4,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Stand-in for the analytics service's screen-tracking host (the service is not rebuilt): it keeps
- * the screen sessions of the activities and logs what the lifecycle callbacks report.
+ * the screen sessions of the activities and the time each screen is in front, and logs what the
+ * lifecycle callbacks report.
  */
 class AnalyticsHost {
     @JvmField val logger = Logger()
@@ -64,8 +66,42 @@
     }
 }
 
-/** One screen shown in an activity. */
-class ScreenSession(@JvmField val id: Long, @JvmField val name: String?, @JvmField val referrerName: String?)
+/** One screen shown in an activity, and since when it is in front. */
+class ScreenSession(@JvmField val id: Long, @JvmField val name: String?, @JvmField val referrerName: String?) {
+    private var shownAt = NOT_SHOWN
+    private var shownAgainAt = NOT_SHOWN
+
+    /** The screen is in front at [time]. If a visit is still running, its end may only be handled later. */
+    fun show(time: Long) {
+        if (shownAt == NOT_SHOWN) shownAt = time else shownAgainAt = time
+    }
+
+    /** Ends the visit at [time] and returns its length, or null if no visit was running then. */
+    fun hide(time: Long): Long? {
+        if (shownAt == NOT_SHOWN || time < shownAt) return null
+        val visit = time - shownAt
+        // If the screen came back before this end was handled, its next visit is already running.
+        shownAt = if (shownAgainAt >= time) shownAgainAt else NOT_SHOWN
+        shownAgainAt = NOT_SHOWN
+        return visit
+    }
+
+    private companion object {
+        const val NOT_SHOWN = -1L
+    }
+}
+
+/** The finished visits of all screens with one name. */
+class ScreenUsage(
+    @JvmField val name: String?,
+    @JvmField val visits: Int,
+    @JvmField val engagedMillis: Long,
+    @JvmField val longestMillis: Long,
+) {
+    /** This usage with one more visit of [millis]. */
+    fun withVisit(millis: Long): ScreenUsage =
+        ScreenUsage(name, visits + 1, engagedMillis + millis, maxOf(longestMillis, millis))
+}
 
 /** The screen sessions of the activities, and which activity is in front. */
 class ScreenTracker(@JvmField val owner: Any) {
@@ -78,23 +114,50 @@
     @JvmField var pendingSession: ScreenSession? = null
     @JvmField val sessions: MutableMap<Activity?, ScreenSession> = HashMap()
     @JvmField val reported = ArrayList<ScreenSession>()
+    private val usage = HashMap<String?, ScreenUsage>()
     private var nextId = 1L
 
     fun handleActivityCreated(activity: Activity?, savedState: Bundle?) {
         val saved = savedState?.getBundle("com.google.app_measurement.screen_service") ?: return
-        sessions[activity] = ScreenSession(saved.getLong("id"), saved.getString("name"), saved.getString("referrer_name"))
+        val id = saved.getLong("id")
+        // A new session must not get the id of a restored one: equal ids mean the same screen.
+        nextId = maxOf(nextId, id + 1)
+        sessions[activity] = ScreenSession(id, saved.getString("name"), saved.getString("referrer_name"))
     }
 
     fun getSession(activity: Activity?): ScreenSession =
         sessions.getOrPut(activity) { ScreenSession(nextId++, activity?.javaClass?.simpleName, null) }
 
-    fun reportScreen(activity: Activity?, session: ScreenSession, force: Boolean) {
+    /** Makes [session] the current screen, in front since [time]; the visit of the screen it replaces ends. */
+    fun reportScreen(
+        activity: Activity?,
+        session: ScreenSession,
+        force: Boolean,
+        time: Long = SystemClock.elapsedRealtime(),
+    ) {
+        if (currentSession !== session) currentSession?.let { endVisit(it, time) }
+        session.show(time)
         if (force || currentSession?.id != session.id) {
             previousSession = currentSession
-            currentSession = session
             reported.add(session)
         }
-    }
+        // A recreated activity has a new object with the same id, and that one is timed now.
+        currentSession = session
+    }
+
+    /** Ends the visit of [session] at [time] and counts it, unless it has already ended. */
+    fun endVisit(session: ScreenSession, time: Long) {
+        val visit = session.hide(time) ?: return
+        synchronized(lock) {
+            val before = usage[session.name] ?: ScreenUsage(session.name, 0, 0L, 0L)
+            usage[session.name] = before.withVisit(visit)
+        }
+        (owner as? AnalyticsHost)?.logger?.verbose?.logWithArg(visit, "Visit of ${session.name} ended, millis")
+    }
+
+    /** The usage per screen name, most time in front first. A visit still running is not included. */
+    fun usageByScreen(): List<ScreenUsage> =
+        synchronized(lock) { usage.values.sortedByDescending { it.engagedMillis } }
 }
 
 /** Holds the host that a lifecycle listener reports to. */
@@ -113,9 +176,10 @@
     }
 }
 
-/** The activity's screen session ended at [time]. */
+/** The activity's screen session ended at [time]; its visit is counted up to then. */
 class PauseTask(private val tracker: ScreenTracker, private val session: ScreenSession, private val time: Long) : Runnable {
     override fun run() {
+        tracker.endVisit(session, time)
         tracker.previousSession = session
     }
 }
@@ -132,12 +196,19 @@
     }
 }
 
-/** Kind 1: a new activity came to the front (its pending screen is dropped); kind 0: the pending screen becomes current. */
-class SessionTask(private val tracker: ScreenTracker, private val kind: Int) : Runnable {
+/**
+ * Kind 1: a new activity came to the front (its pending screen is dropped); kind 0: the pending screen
+ * becomes current, in front since [time], which is when the task was made and not when it runs.
+ */
+class SessionTask(
+    private val tracker: ScreenTracker,
+    private val kind: Int,
+    private val time: Long = SystemClock.elapsedRealtime(),
+) : Runnable {
     override fun run() {
         synchronized(tracker.lock) {
             if (kind == 1) tracker.pendingSession = null
-            else tracker.pendingSession?.let { tracker.reportScreen(tracker.currentActivity, it, false) }
-        }
-    }
-}
+            else tracker.pendingSession?.let { tracker.reportScreen(tracker.currentActivity, it, false, time) }
+        }
+    }
+}
